When someone reports a post, the text put together for the report drops the title whenever the post has any text of its own, and several text blocks run together into one word. The report text should carry the title first, then each text block on its own line, with missing or empty ones skipped. The fixed empty-description text stays for posts with neither. This shows clearly which post is being reported.

In onReportPost the report text starts as an empty StringBuilder, and the description of each item of type 8 is appended directly after the previous one. The title is consulted only if the result is empty, and the fixed empty-description string only if the title is null or empty as well. So the title works as a fallback and never as part of the text, although it is often the quickest way to recognise a post. The missing separator is a second gap: the end of one block touches the start of the next.

Take a post titled "Sale" with two type 8 items, "ab" and "cd". Today the text is "abcd", with no trace of the title. With the new lines it is "Sale", "ab" and "cd", each on its own line. A second input shows a quieter problem: the same title with a single type 8 item whose description is null. StringBuilder appends the word "null", the text is then no longer empty, and the title is never tried. With the new lines the null description contributes nothing and the text is just "Sale".

I append the title first and then the descriptions in list order, all through one small private helper that ignores null or empty text and writes a line break only when something already precedes it. Putting the break inside the loop instead would need separate handling for the first block and for the title, and would leave blank lines where a description is empty. Keeping the title as a fallback and only adding separators would be smaller, but a reader of the report would still not see which post it concerns. The helper takes a CharSequence, since all it needs is a length and something to append. The fixed string is then needed only when the builder is still empty at the end, which replaces the nested title check.

Posts with a title and no usable text still give the title alone, and posts with neither still give the fixed string. One case moves to it: a post without a title whose only type 8 description is null gives "null" today and the fixed string afterwards. An untitled post with one non-empty text block keeps exactly the text it has now. The check on a null or empty item list stays, because a post with only a title must still get through. The comment about joining without a separator becomes false, so it has to be rewritten along with the code.

The rest of the method probably passes this text on to the report dialog, so I still have to check that the line breaks survive there and that a longer text fits. It is also worth checking whether titles are ever filled from the first text block, since such a post would now show that text twice. A test should pin down the order of title and blocks, the single line break between them, no leading or trailing break, skipped null and empty descriptions, and the fixed string when nothing remains.

@@ -233,22 +233,19 @@
             Post post = PostManager.Companion.getInstance().postMap.get(postIdx);
             if (post != null) {
                 StringBuilder sb = new StringBuilder();
-                // Joins the descriptions of every item of type 8 with no separator, so "ab" and
-                // "cd" give "abcd". With none, the title is used, and with no title, a fixed
-                // empty-description string.
+                // The title comes first, then the description of every item of type 8, each on its
+                // own line, so title "T" with "ab" and "cd" gives "T\nab\ncd". With neither, a
+                // fixed empty-description string is used.
+                appendReportLine(sb, post.getTitle());
                 if (!(post.getPostItemList() == null || post.getPostItemList().size() == 0)) {
                     for (PostItem postItem : post.getPostItemList()) {
                         if (postItem.getItemType() == 8) {
-                            sb.append(postItem.getDescription());
+                            appendReportLine(sb, postItem.getDescription());
                         }
                     }
                 }
-                if (sb.toString().isEmpty()) {
-                    if (post.getTitle() == null || post.getTitle().length() == 0) {
-                        sb = new StringBuilder(this.activity.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
-                    } else {
-                        sb = new StringBuilder(post.getTitle());
-                    }
+                if (sb.length() == 0) {
+                    sb.append(this.activity.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
                 }
                 PostDetailActivity host = this.activity;
                 // The nickname is that of the post's author, looked up within this moim.
@@ -260,6 +257,18 @@
                 this.activity.showReportDialog(postIdx, -1L, nickname, stringBuilder.toString());
             }
         }
+    }
+
+    // Adds text to the report on a line of its own. Null or empty text adds nothing, not even a
+    // line break.
+    private static void appendReportLine(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     /** The post's move to another board of its moim: the boards to pick from, then the move. */
